The two matching helpers have fixed boundaries. rangeEquals always compares from bytes[1], so a caller that has checked no byte, or several, cannot use it directly. Buffer.selectPrefix always matches from the first buffered byte and runs on to the last, so it cannot look further in without consuming, and it can match an option across the end of a length-limited record.

Let callers choose the first byte to compare in rangeEquals, and the start and end of the bytes selectPrefix considers. An end must behave like the buffer's own end, an empty range like an empty buffer, and a negative or reversed range should throw IllegalArgumentException. Existing calls must keep their results.

Both helpers answer the question of whether some bytes match, and both decide for the caller which bytes those are. In rangeEquals the index into the expected bytes starts at a literal 1. In selectPrefix the walk starts at the head segment's pos and stops only when following next leads back to head. Those choices suit a caller that has just tested the first byte, or one whose buffer holds exactly one thing to match, but nobody else.

The rangeEquals case is easy to see with values. Take bytes "abc", a segment whose data is also "abc" with pos 0 and limit 3, and the call rangeEquals(segment, 0, bytes, 3). The first comparison is 'a' from the segment against bytes[1], which is 'b', so the result is false although the two sequences are equal. That is the documented contract, so it must stay the default, but a caller that has not checked anything has to compare bytes[0] by itself first. With a starting index of 0 the same call compares all three pairs and gives true.

In selectPrefix the missing end matters more than the missing start. Suppose the buffer holds "abcd", the single option is "abc", and the current record is only two bytes long. The present code reads a, b and c and returns 0, a match that borrows a byte from the next record. The caller wants to hear that the option is truncated, and nothing in the signature lets it say so. Checking the option's length afterwards catches this one match, but it does not recover a shorter option that would have fitted inside the record.

So I give rangeEquals a bytesOffset that defaults to 1, and selectPrefix a fromIndex that defaults to 0 and a toIndex that defaults to Long.MAX_VALUE. The new parameters go last, so positional Kotlin calls still compile and mean what they mean now. The file sits under src/main/java, so some callers are probably Java. JvmOverloads keeps the shorter signatures available to them, and to code already compiled against them, which default arguments alone do not.

The central decision is how to represent the end of the data. Today it is s becoming null, set in two places, and that is why s is nullable and dereferenced with !!. I could add a second condition for the window beside it, but then the loop would have two ways of being finished that have to agree. A single count of the bytes that may still be read does the job for both: consuming a byte lowers it, and arriving back at head sets it to zero.

With that count, s never needs to be null, and the check at a node boundary becomes a test for zero. Its position matters and does not change: it comes after prefixIndex has been updated from the node. An option that ends exactly at the window's last byte, while a longer option continues past it, is therefore still remembered. The caller gets that option's index when selectTruncated is false and -2 when it is true, just as at the end of the buffer.

Inside a scan node the order needs care too. After a matching byte I lower the count, move to the next segment only if bytes remain and this one is exhausted, and then look at the count. If it is zero and the scan is unfinished, the loop is left as truncated, which is what the present lines do on reaching head. If the scan has just finished, the code goes on to read the trie's next value, so a full match that uses the very last permitted byte is still returned.

The remaining > 0L guard on the advance is worth having. When the window ends exactly on a segment boundary there is no reason to step to a segment whose bytes are off limits. Not stepping is harmless, because at zero the scan either leaves the loop or finishes its node, and the following node stops before reading data.

I considered clipping limit to the window in every segment, which would avoid one subtraction per byte. But then pos == limit would mean either "next segment" or "window over", and each advance would have to work out which, as well as recompute the clipped value. The count costs very little next to the trie lookups and is much easier to check by eye.

Finding the start is a short walk from head, subtracting each segment's length until the offset falls inside one. The comparison is >=, so an offset equal to a segment's length belongs to the following segment. Take "xxabc" split as "xxa" and "bc" with option "abc". Today the first byte is x and the result is -1. With fromIndex 2 the walk stays in the first segment and starts at its third byte, a. It then crosses into "bc", returns to head after c with the count set to zero, and gives 0. With fromIndex 3 the walk moves to the second segment with an offset of 0. Starting in a later segment does not upset the end test, since the chain still comes back to head after its last segment.

If the walk itself returns to head, fromIndex is past the last byte. I treat that like the empty buffer, -2 or -1 depending on selectTruncated, and an empty window gets the same answer. A caller waiting for more input can then ask about a position that has not arrived yet and learn that it should wait. For the same reason toIndex may exceed what is buffered, and the default relies on that.

A negative fromIndex, or one greater than toIndex, is a caller's mistake and not a shortage of data, so require rejects it with an IllegalArgumentException. The check comes before the head test, so the mistake shows up even on an empty buffer. It also means toIndex - fromIndex cannot overflow. With the defaults the check always passes and the count starts at Long.MAX_VALUE, which no real buffer can bring to zero byte by byte, so only the return to head ends the data, as it does now.

For rangeEquals I add no check of that sort. An offset at or beyond bytesLimit leaves nothing to compare and yields true, which is already what happens today with a bytesLimit of 1. The comment has to change because it promises that bytes[0] is never compared, and it should say that segmentPos lines up with the chosen starting byte. selectPrefix has no comment above it, and since the return values now depend on a window, -1 and -2 deserve to be spelled out there.

Tests should pin the two-argument and four-argument calls to their current results first. Then "abcd" with option "abc" should give -2 for the window 0 until 2 with selectTruncated, -1 without it, and 0 for 0 until 3. Options "ab" and "abc" over 0 until 2 should give the index of "ab" without selectTruncated. Beyond that I want a start in a later segment, a window ending on a segment boundary, a fromIndex past the last byte, and both rejected ranges, with the buffer's contents unchanged after each call.

@@ -10,20 +10,25 @@
 val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
- * Compares bytes[1] until bytesLimit against data starting at segmentPos; bytes[0] is never
- * compared. Throws if the s.next chain ends before all bytes are read.
+ * Compares bytes[bytesOffset] until bytesLimit against data starting at segmentPos, so segmentPos
+ * is the position of the byte to hold against bytes[bytesOffset]. Bytes before bytesOffset are
+ * never compared; by default that is bytes[0], for callers that have already checked it. Returns
+ * true if bytesOffset leaves nothing to compare. Throws if the s.next chain ends before all bytes
+ * are read.
  */
+@JvmOverloads
 fun rangeEquals(
     segment: Segment,
     segmentPos: Int,
     bytes: ByteArray,
-    bytesLimit: Int
+    bytesLimit: Int,
+    bytesOffset: Int = 1
 ): Boolean {
     var s = segment
     var pos = segmentPos
     var limit = s.limit
     var data = s.data
-    var i = 1
+    var i = bytesOffset
 
     while (i < bytesLimit) {
         // Checked before each read, so segmentPos may equal s.limit and still start in the next
@@ -62,22 +67,58 @@
     }
 }
 
+/**
+ * Returns the index of the option that the bytes starting at fromIndex match, or -1 if there is
+ * none. No bytes are consumed.
+ *
+ * Bytes at or after toIndex are never read: the data ends there exactly as if the buffer did, so an
+ * option that needs more bytes is truncated, not matched. When the data runs out before the match
+ * is decided, the result is -2 if selectTruncated is set. Otherwise it is the last option that was
+ * completed on the way, or -1.
+ *
+ * Both indices count from the first byte of this buffer, and both may lie past its last byte. If
+ * that leaves no bytes to read, the result is the same as for an empty buffer.
+ *
+ * @throws IllegalArgumentException if fromIndex is negative or greater than toIndex.
+ */
+@JvmOverloads
 fun Buffer.selectPrefix(
         options: Options,
-        selectTruncated: Boolean
+        selectTruncated: Boolean,
+        fromIndex: Long = 0L,
+        toIndex: Long = Long.MAX_VALUE
 ): Int {
-    // An empty buffer reports truncation when requested, otherwise no match.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
-
-    var s: Segment? = head
-    var data = s!!.data
-    var pos = s.pos
+    require(fromIndex in 0L..toIndex) {
+        "Expected 0 <= fromIndex <= toIndex but was fromIndex=$fromIndex toIndex=$toIndex"
+    }
+
+    // An empty buffer or window reports truncation when requested, otherwise no match.
+    val noData = if (selectTruncated) -2 else -1
+    val head = this.head ?: return noData
+    if (fromIndex == toIndex) return noData
+
+    // Walk to the segment that holds fromIndex.
+    var s: Segment = head
+    var offset = fromIndex
+    while (offset >= s.limit - s.pos) {
+        offset -= s.limit - s.pos
+        s = s.next!!
+        // Returning to head means fromIndex is past the last byte.
+        if (s === head) return noData
+    }
+
+    var data = s.data
+    var pos = s.pos + offset.toInt()
     var limit = s.limit
 
     val trie = options.trie
     var triePos = 0
     var prefixIndex = -1
     var scanOrSelect: Boolean
+
+    // How many more bytes may be read before toIndex. Also set to 0 when the segments run out, so
+    // 0 always means there is no more data.
+    var remaining = toIndex - fromIndex
 
     declare@ while (true) {
         // Each node starts with a pair: its kind, then the option index ending here, or -1.
@@ -88,7 +129,7 @@
         }
 
         // Data ran out exactly at a node boundary, after that node's prefix index was recorded.
-        if (s == null) {
+        if (remaining == 0L) {
             break@declare
         }
 
@@ -107,17 +148,21 @@
                 triePos++
                 scanOrSelect = triePos == trieLimit
 
+                remaining--
+
                 // Advance to the next buffer segment if this one is exhausted.
-                if (pos == limit) {
-                    s = s!!.next!!
+                if (remaining > 0L && pos == limit) {
+                    s = s.next!!
                     pos = s.pos
                     data = s.data
                     limit = s.limit
                     // Returning to head means every segment has been read.
-                    if (s === head) {
-                        if (!scanOrSelect) break@declare // Fail 'cause we're out of data.
-                        s = null // No more segments! The only possible match is a prefix!
-                    }
+                    if (s === head) remaining = 0L
+                }
+
+                // Without more data, only a scan that has just finished can still lead to a match.
+                if (remaining == 0L && !scanOrSelect) {
+                    break@declare // Fail 'cause we're out of data.
                 }
 
                 if (scanOrSelect) {
@@ -142,14 +187,16 @@
                     // with choices [a, b] followed by [x, y], matching b gives y.
                     nextOrMatch = trie[inner + selectChoiceCount]
 
-                    if (pos == limit) {
-                        s = s!!.next!!
+                    remaining--
+
+                    if (remaining > 0L && pos == limit) {
+                        s = s.next!!
                         pos = s.pos
                         data = s.data
                         limit = s.limit
 
                         if (s === head) {
-                            s = null // No more segments!
+                            remaining = 0L // No more segments!
                         }
                     }
                     break
